When a reflective lookup fails, the resulting ReflectException carries the underlying failures, such as a NoSuchFieldException or NoSuchMethodException, only inside its own private list. The standard Throwable chain stays empty. getCause() returns null, stack traces have no "Caused by" section, and an exception built by merging two others hides every original failure. Callers also have no way to read the recorded errors.

The wanted behaviour:
- The first recorded failure appears as the exception's cause.
- Any further failures appear as suppressed exceptions.
- Callers get a read-only view of the recorded errors through getCauses.
- Callers can ask whether a failure of a given type was recorded.

ReflectException keeps a list of Reflect.ErrorHolder.ReflectError entries. addCause appends one entry and addCauses appends a whole list. toString walks the list and, for each entry, checks whether error.getCause() is a NoSuchFieldException or a NoSuchMethodException. For those two cases it also lists the owner's declared fields or the methods with the matching name. The exception is built with super(message) only, so Throwable's own cause is never set, and addSuppressed is never called.

This leaves the standard diagnostic path nearly empty. getCause() on a ReflectException always returns null. printStackTrace prints the header line, which uses this class's toString, and then the frames of the ReflectException alone. The frames of the failed getDeclaredField or getDeclaredMethod call are lost. Those frames are usually what tells you which class loader or which member lookup failed.

merge makes it worse. It builds e3 from the two messages and then calls addCauses on e3 with each side's list. e3 collects the ReflectError objects, but nothing about them reaches the throwable graph. Anything that inspects exceptions in the usual way (loggers that walk causes, crash reporters, a catch block calling getCause()) sees nothing underneath.

Reading the recorded errors is not possible either. getCauses exists but is private. The causes field is private too, and so only code in this class can read it. A caller that wants to react differently to a missing field than to a missing method has to parse toString.

My plan is to link the underlying throwables at the single point where errors enter the exception. addCause keeps appending to the list and then hands the entry to a private helper. The helper takes error.getCause(), which the existing instanceof checks show is a reference to a throwable type, probably Throwable itself. If this exception has no cause yet, the helper calls initCause with it. Otherwise it passes it to addSuppressed. addCauses becomes a loop over addCause instead of a bulk addAll, so merged exceptions get the same linking.

The order of the list is unchanged, because the loop appends in iteration order just as addAll did. A null list still throws a NullPointerException: addAll(null) throws one today, and a for-each over null does too. toString does not change at all.

I considered passing a cause to the private constructor instead. But the constructor only sees a message, and causes arrive one at a time afterwards, so the link has to be made in addCause. I also considered wrapping all errors in a single synthetic cause, but that would put an extra invented exception into every trace. Throwable already has a cause slot for the primary failure and a suppressed list for the secondary ones. Using them keeps the first error, which is the one toString also lists first, in the most visible spot.

The helper has a few edge cases to handle:
- A null error, or an error whose cause is null, is skipped rather than passed to initCause. Passing null would lock the cause slot to null for good.
- A cause identical to this exception is skipped, because both initCause and addSuppressed throw IllegalArgumentException for self-reference.
- initCause throws IllegalStateException if the cause was already set. I catch that and fall back to addSuppressed, so the failure is still recorded.
- The same throwable can show up twice, for instance when an entry is added to two exceptions that are later merged. I check identity against the current cause and against getSuppressed() before adding, so a trace never prints the same failure twice.

None of this changes the serialized shape. The cause and suppressed fields already belong to Throwable, and no new field is introduced.

For callers, getCauses becomes public and returns Collections.unmodifiableList over the live list. That means a java.util.Collections import. Changing the method from private to public is compatible, since only code in this class could call it before. merge reads e.causes directly, so it is unaffected. I also add hasCauseOfType, which takes a throwable class and answers whether any recorded error's underlying cause is an instance of it. A null type answers false. This covers the common "was it a missing field?" question without exposing ReflectError internals beyond what getCauses already does.

Two examples show the difference:
- One error whose cause is a NoSuchFieldException. Today getCause() returns null and getSuppressed() is empty. With the new code, getCause() returns that NoSuchFieldException, printStackTrace shows it under "Caused by", and hasCauseOfType(NoSuchFieldException.class) is true.
- merge(e, e2), where e holds a NoSuchFieldException error and e2 a NoSuchMethodException error. Today e3.getCause() is null. With the new code, e3's cause is the field failure, getSuppressed() holds the method failure, and both still appear in toString in the same order as before.

A test should pin down these cases:
- A single error becomes the cause.
- A second error becomes suppressed rather than replacing the cause.
- An error with a null cause leaves getCause() null, so that a later real failure can still become the cause.
- Adding the same underlying throwable twice yields one suppressed entry at most.
- getCauses rejects modification.
- The toString text is unchanged.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,41 @@
 
     private void addCause(Reflect.ErrorHolder.ReflectError error) {
         this.causes.add(error);
+        linkThrowable(error);
+    }
+
+    private void linkThrowable(Reflect.ErrorHolder.ReflectError error) {
+        if (error == null) {
+            return;
+        }
+        Throwable underlying = error.getCause();
+        if (underlying == null || underlying == this) {
+            return;
+        }
+        if (getCause() == null) {
+            try {
+                initCause(underlying);
+                return;
+            } catch (IllegalStateException e) {
+                // cause already fixed, keep the failure as a suppressed one instead
+            }
+        }
+        if (!isAlreadyLinked(underlying)) {
+            addSuppressed(underlying);
+        }
+    }
+
+    private boolean isAlreadyLinked(Throwable underlying) {
+        if (underlying == getCause()) {
+            return true;
+        }
+        Throwable[] suppressed = getSuppressed();
+        for (int i = 0; i < suppressed.length; i++) {
+            if (suppressed[i] == underlying) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,11 +105,25 @@
     }
 
     private void addCauses(List<Reflect.ErrorHolder.ReflectError> list) {
-        this.causes.addAll(list);
+        for (Reflect.ErrorHolder.ReflectError error : list) {
+            addCause(error);
+        }
     }
 
-    private List<Reflect.ErrorHolder.ReflectError> getCauses() {
-        return this.causes;
+    public List<Reflect.ErrorHolder.ReflectError> getCauses() {
+        return Collections.unmodifiableList(this.causes);
+    }
+
+    public boolean hasCauseOfType(Class<? extends Throwable> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Reflect.ErrorHolder.ReflectError error : this.causes) {
+            if (error != null && type.isInstance(error.getCause())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ReflectException merge(ReflectException e, ReflectException e2) {
